The filter value picker accepts reversed ranges. A user can type 500 as the lower number and 100 as the upper one, or pick a start date later than the end date, and the screen passes the values on as they are. A reversed range can hardly match anything, so the user gets a useless filter with no hint why. Reversed numbers should be put in order when the user confirms. When a picked date would reverse the range, the other date should move to the same day. Birthdate filters must keep accepting any pair of dates.

The ready click does one thing today: it calls viewModel.onReadyClick() and returns true. The integer fields write their raw text straight into the selected FilterIntRange, as the comment at the top of the file says, so no code here compares the two numbers before the click is forwarded. The view model may do its own check, but nothing in this handler relies on one, and a reversed pair reaches onReadyClick() as typed.

The date side has the same gap. The positive-button listener in choosePeriod sends the selection to updateStartDate or updateEndDate, depending on the start flag, and then redraws the labels. The picker is built with a theme and a preselected day only, so it offers every day regardless of the other end of the range. Picking a start after the end is therefore a matter of two taps.

The two inputs need different remedies. Numbers are typed one character at a time, so a range is often reversed for a moment while the user is still typing. With 100 in the lower field, an upper value of 500 passes through 5 and 50 on the way. Correcting on each keystroke would fight the user, so the ready click is the right moment: by then both fields hold what the user means.

For numbers I swap the two values. Typing 500 and 100 names a range clearly enough, and the only mistake is which field got which number. Refusing the click with an error would also work, but it needs a new message text and one more step from the user for something the screen can settle by itself.

Take 500 in the lower field and 100 in the upper one. Today the ready click calls onReadyClick() while the filter holds from 500 and to 100. With the change, orderIntRange() runs first, parses both, finds that 500 is greater than 100, and exchanges them, so onReadyClick() sees from 100 and to 500. I exchange the original strings and not the parsed numbers, so the text the user typed is not reformatted.

The method has to do nothing in several cases. The ready item serves every kind of filter on this screen, so the first check is that the state type is "int_range"; without it, the cast to FilterIntRange would fail for a list or a date filter. If either value is missing, empty or not parseable as a Long, toLongOrNull() or the safe call gives null and the method returns. A half-open range such as "from 500" stays half-open. Equal values also return early, because the comparison is from <= to.

After the swap I set both text fields as well. The screen probably closes right after a successful ready click, but if it stays open, the fields should agree with the filter. Setting the text fires the integer watchers, and that is harmless: the filter already holds the new values by then, so each watcher writes back the same string.

For dates, a swap would be confusing. Suppose the range is 10 May to 20 May and the user opens the start picker and confirms 25 May. Today the stored range becomes 25 May to 20 May. Swapping would put the day just picked under the end label, although the user was setting the start. Instead I keep the picked day where it was picked and move the other end to it, which gives 25 May to 25 May. The user can then choose a later end. Picking an end of 5 May for the same initial range works symmetrically and gives 5 May to 5 May.

I also considered restricting the picker itself with a calendar validator, so that days past the other end are disabled. That makes shifting a whole range forward awkward, because the user has to change the end first and then the start. It also raises the question of what to preselect when the default day is itself disabled. Letting the other end follow avoids both problems and goes through updateStartDate and updateEndDate, which the listener already uses.

The order of calls in the listener matters. keepDateRangeOrdered() runs after the picked date has been stored, so it reads both ends from the current state, and it runs before setUpFilterDateRange(), so the labels show the corrected pair. This relies on the update methods changing the state synchronously, which the existing redraw right after them already assumes. If one end is null or empty, the method leaves it unset. The comparison goes through DateUtil.getMillis, the conversion choosePeriod already applies to a date string. I use compareValues because it also accepts nullable operands.

Birthdate filters are left out on purpose. A birthday range is about day and month, and one that runs from late December into early January is a sensible request even when the two picked dates are reversed as full dates. Pulling one end along would destroy that range. The check uses apiName.contains("birthdate"). One consequence for the other date filters is worth knowing: confirming any day past the other end moves that end, even if the day was only the picker's preselection. The redraw makes this visible at once.

A test should pin down the pairs above: 500 and 100 become 100 and 500 on ready, while 100 and 500, 100 and 100, and 500 with an empty upper value stay untouched. For dates it should cover a start picked after the end, an end picked before the start, an unset other end, and a reversed birthdate pair that survives. A ready click on a list filter should also pass straight through to onReadyClick(). Both FilterFragment and AddEditMailingFragment open this screen through newInstance(bundle), so both flows get the ordering without any change on their side.

@@ -3,9 +3,10 @@
  * searchable list of values, a pair of date pickers or two integer input fields. The view model is
  * prepared in onCreate. The view is inflated and wired in onViewCreated, and render then redraws
  * it on each screenState emission. User input goes to the view model. The only exceptions are the
- * integer watchers, which write into the selected FilterIntRange directly. When the state asks to
- * navigate, the result bundle is posted through the activity's fragment manager and the screen is
- * popped.
+ * integer watchers and the reordering of a reversed integer range on the ready click, which write
+ * into the selected FilterIntRange directly. A picked date that would reverse the date range moves
+ * the other date along with it. When the state asks to navigate, the result bundle is posted
+ * through the activity's fragment manager and the screen is popped.
  */
 package ru.garnetix.beauty.business.feature_filter.selector
 
@@ -101,11 +102,38 @@
         // Only the ready item is consumed. Any other id returns false.
         return when (item.itemId) {
             R.id.ready -> {
+                // The range is put in order first, so the view model never sees it reversed.
+                orderIntRange()
                 viewModel.onReadyClick()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Swaps the two values of an integer range when "from" is greater than "to". Other filter types
+     * and ranges with an empty or non-numeric value are left as they are.
+     */
+    private fun orderIntRange() {
+        val state = viewModel.screenState.value ?: return
+        if (state.type != "int_range") return
+
+        val range = (state.filters?.first { it.apiName == state.filterApiName }
+            as FilterIntRange).filterListItem ?: return
+
+        val from = range.from?.toLongOrNull() ?: return
+        val to = range.to?.toLongOrNull() ?: return
+        if (from <= to) return
+
+        // The typed strings are swapped, not the parsed numbers, so their text is kept.
+        val greaterValue = range.from
+        range.from = range.to
+        range.to = greaterValue
+
+        // The watchers fire here, but they only write the same values back.
+        binding?.layoutFilterOthersPart?.etStartValue?.setText(range.from)
+        binding?.layoutFilterOthersPart?.etEndValue?.setText(range.to)
     }
 
     override fun onCreateView(
@@ -263,8 +291,8 @@
 
     /**
      * Converts the date string to millis to preselect it. A confirmed selection goes to the start
-     * or end date, with 0 used when the selection is null. The labels are then redrawn from the
-     * updated state.
+     * or end date, with 0 used when the selection is null. If that reverses the range, the other
+     * date is moved to the picked day. The labels are then redrawn from the updated state.
      */
     fun choosePeriod(date: String, start: Boolean) {
         val picker = MaterialDatePicker.Builder.datePicker()
@@ -279,9 +307,32 @@
         picker.show(childFragmentManager, "")
 
         picker.addOnPositiveButtonClickListener {
-            if (start) viewModel.updateStartDate(picker.selection ?: 0L)
-            else viewModel.updateEndDate(picker.selection ?: 0L)
+            val selection = picker.selection ?: 0L
+            if (start) viewModel.updateStartDate(selection)
+            else viewModel.updateEndDate(selection)
+            keepDateRangeOrdered(selection, start)
             setUpFilterDateRange()
+        }
+    }
+
+    /**
+     * Called after a picked date is stored. When the start is now later than the end, the date that
+     * was not picked is moved to the picked day. An unset date stays unset.
+     */
+    private fun keepDateRangeOrdered(selection: Long, start: Boolean) {
+        val filter = (viewModel.screenState.value?.filters?.first { it.apiName == viewModel.screenState.value?.filterApiName }
+            as FilterDateRange)
+
+        // A birthday range may run over the new year, so its dates can be in any order.
+        if (filter.apiName.contains("birthdate")) return
+
+        val startDate = filter.filterListItem?.from
+        val endDate = filter.filterListItem?.to
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return
+
+        if (compareValues(DateUtil.getMillis(startDate), DateUtil.getMillis(endDate)) > 0) {
+            if (start) viewModel.updateEndDate(selection)
+            else viewModel.updateStartDate(selection)
         }
     }
 
